The feedback screen test crams two unrelated behaviours into one method: type selection and the submit flow. If the one-type rule breaks, the send is never exercised. If the send breaks, the failure is reported under a name that mostly talks about types. The file also repeats the same launch boilerplate for every screen and the same toast lookup for every message check. I want the type rule and the submit path checked in separate tests, each starting from a fresh screen. The repetition should go, and every existing assertion must stay.

Right now every test starts its screen with the full chain `Robolectric.buildActivity(X.class).setup().get()`: once for `ContactUsActivity`, once for `SuggestionActivity` and once for `TestActivity`. Every user-visible outcome is checked with `assertEquals(text, ShadowToast.getTextOfLatestToast())`, which appears four times. Neither repetition is wrong, but both hide what each test is about. A reader has to look past the Robolectric plumbing to find the screen under test and the message expected.

The bigger problem is `suggestionTakesOneTypeAndSendsItWithTheText`. It first checks the selection rule. It clicks game, then learning, asserts that game is deselected and learning selected, then clicks learning again and asserts it is cleared. After that it reuses the same activity to walk the submit checks and finally waits on `TestUtil.idleUntil(suggestion::isFinishing, 15000)` for the server round trip. Any failure in the selection half aborts the method before the send is reached. The server path then goes untested in that run, and the report names a test whose title is mostly about the send.

The second half also depends on the first. It assumes that clearing learning leaves the screen with no type selected, and that assumption is what makes the first submit toast "请选择反馈类型". So the submit checks are only meaningful if the selection logic already works. A fresh screen also has no type chosen, so the submit flow can start from a clean activity and does not need that earlier state.

I will split the method in two. The first test, about keeping at most one type selected, holds exactly the clicks and assertions on game and learning. It gets the comment about tapping the selected type again, which the header already describes. The second test opens its own `SuggestionActivity` and only needs the learning, submit and text-entry views. It then runs the same sequence as before.

That sequence is: click submit with no type and expect "请选择反馈类型". Then select learning, click submit and expect "请输入您的意见或建议". Then assert that submit is not selected, set the text "希望增加饭后血糖提醒", and assert that submit becomes selected without a click. Finally click, wait for the screen to finish, and expect "提交成功，感谢您的反馈". The comment before the first submit changes from "no type, then no text" to say that the fresh screen has no type and no text, because that is now where the starting state comes from.

For the launch chain I want one small generic helper bounded by `Activity`, returning `Robolectric.buildActivity(type).setup().get()`. `buildActivity` already takes a class of any `Activity` subtype, so the bound matches, and every call site keeps its concrete type. That needs one new import, `android.app.Activity`.

For the toasts, a second helper takes the expected string and asserts it against `ShadowToast.getTextOfLatestToast()`. The message strings are literal in the tests and stay so. They are what the user sees, and the test should read as a list of those texts.

I considered a shared field or a `@Before` method that opens `SuggestionActivity` for both suggestion tests. I am not doing that. The contact and test-screen cases have no use for it, and a per-test local makes it obvious that each test gets its own fresh screen. That fresh screen is the whole point of the split.

I also considered folding the view lookups into a helper. They are each used only once per test and already read clearly with the generic `findViewById`, so I leave them alone. In `testActivityOpens` only the launch line changes, and its cast-and-read of `btn_test` stays as it is.

Every assertion from the old combined method still exists, with the same expected values, in one of the two new tests. Nothing is loosened. Take a fresh `SuggestionActivity` and a submit click. The old method reached that click only after three type clicks, and the new test reaches it immediately. Both should show "请选择反馈类型", so the check is the same, just with fewer preconditions. Opening `ContactUsActivity` through the helper gives the same set-up instance as before, so the QQ group text, the clipboard content and the "已将QQ群号复制到粘贴板" toast are checked exactly as they are now.

The feedback send still goes to the server that `ServerTestBase` provides. Only the second suggestion test talks to it, just as only the tail of the old method did. There is one subtlety. Robolectric's latest-toast value is per test, because the test runner resets shadows between tests. So the first toast check in the second test cannot see a toast left over from the selection test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -33,7 +34,7 @@
 
     @Test
     public void contactShowsTheQqGroupAndCopiesTheSameNumber() {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity contact = open(ContactUsActivity.class);
         TextView group = contact.findViewById(R.id.contact_us_qq_group);
         // The shown and copied numbers both come from this one string resource, so they cannot
         // differ.
@@ -43,29 +44,36 @@
         group.performClick();
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已将QQ群号复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已将QQ群号复制到粘贴板");
     }
 
     @Test
-    public void suggestionTakesOneTypeAndSendsItWithTheText() throws Exception {
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+    public void suggestionKeepsAtMostOneTypeSelected() {
+        SuggestionActivity suggestion = open(SuggestionActivity.class);
         View game = suggestion.findViewById(R.id.suggestion_type_game_tv);
         View learning = suggestion.findViewById(R.id.suggestion_type_learning_tv);
-        View submit = suggestion.findViewById(R.id.suggestion_submit_tv);
         game.performClick();
         // Picking a second type deselects the first one.
         learning.performClick();
         assertFalse(game.isSelected());
         assertTrue(learning.isSelected());
+        // Tapping the selected type again clears it.
         learning.performClick();
         assertFalse(learning.isSelected());
+    }
 
-        // no type, then no text: nothing is sent
+    @Test
+    public void suggestionChecksTypeThenTextAndSendsBoth() throws Exception {
+        SuggestionActivity suggestion = open(SuggestionActivity.class);
+        View learning = suggestion.findViewById(R.id.suggestion_type_learning_tv);
+        View submit = suggestion.findViewById(R.id.suggestion_submit_tv);
+
+        // A fresh screen has no type and no text: nothing is sent
         submit.performClick();
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择反馈类型");
         learning.performClick();
         submit.performClick();
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入您的意见或建议");
         // With a type chosen but no text, submit still shows as not ready.
         assertFalse(submit.isSelected());
 
@@ -75,12 +83,22 @@
         submit.performClick();
         // The send runs in the background, and the screen closes after the server accepts it.
         TestUtil.idleUntil(suggestion::isFinishing, 15000);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("提交成功，感谢您的反馈");
     }
 
     @Test
     public void testActivityOpens() {
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity test = open(TestActivity.class);
         assertEquals("测试", ((TextView) test.findViewById(R.id.btn_test)).getText().toString());
     }
+
+    /** Launches the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks the most recent toast, which is how these screens report each outcome. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
